A reward row's "/limit" label overlaps the claimed count once the count grows past one digit, or when switching between the green and default styles changes the text width. The limit should always sit directly after the count text, whatever the count shows.

In the constructor, `limit` is placed at `count.getX() + count.getWidth()`, where `count` still holds its initial text "0". The comment there says outright that a longer count later keeps the same X. `update` then replaces the count text with `"" + cvp.getCount()` and also swaps the label styles between "green" and "default". Neither step moves `limit`, and neither resizes `count`. A Label takes its preferred size when it is constructed, so its width stays that of "0". With a count of 12, the text "12" is drawn from X 290 and runs past 290 plus the width of "0", which is where "/" starts. The slash then lands on top of the second digit. A style whose font has different glyph widths causes the same mismatch even for single digits.

The fix is to position `limit` from the count's current text every time that text or its style changes. I am adding a small private helper that packs `count`, so its width matches its current preferred width, and then sets `limit`'s X right after it. The constructor calls the helper instead of computing the X inline, and `update` calls it after both `setText` calls. That way the style swap and the new text are both in effect before the measurement. I prefer one helper to repeating the arithmetic in two places, because the two positions must never drift apart. I am not going to right-align or fix the width of the count, because the existing layout clearly intends "count/limit" to read as one piece of text starting at 290.

The Y coordinates and the button logic stay as they are. The constructor result is unchanged, since packing a fresh "0" label gives the same width it already has. The comment in the constructor has to be rewritten. A test should check that after `update` with count 12, `limit.getX()` equals `count.getX()` plus the preferred width of "12", and that after a later update back to 0 the limit moves left again.

Example: with limit 20 and count 12, today the "/20" starts at 290 plus the width of "0" and collides with the "2". With the helper it starts at 290 plus the width of "12". With count 0 the position is the same as today.

@@ -53,9 +53,8 @@
 		this.addActor(count);
 		
 		limit = new Label("/" + vp.getLimit(), skin);
-		// limit is placed right after count using the width of the initial text "0", so a longer
-		// count later keeps the same X.
-		limit.setX(count.getX() + count.getWidth());
+		// limit sits right after count; update repositions it whenever count's text or style changes.
+		placeLimit();
 		limit.setY(count.getY());
 		this.addActor(limit);
 		
@@ -99,5 +98,15 @@
 		count.setText("" + cvp.getCount());
 		// Replaces the config limit shown since construction with CharVipPower's limit number.
 		limit.setText("/" + cvp.getLimitNumber());
+		// The new count text or style may change count's width, so move limit to follow it.
+		placeLimit();
+	}
+
+	/**
+	 * Sizes count to its current text and style, then places limit directly after it.
+	 */
+	private void placeLimit() {
+		count.pack();
+		limit.setX(count.getX() + count.getWidth());
 	}
 }
